At the end of the action controller lookup, the setup calls are wrapped in a not-null check and the same possibly-null variable is returned afterwards. The "no controller" outcome is only implied. It should read as an explicit early exit, with behaviour unchanged.

After the chain of type branches, `getActionController` wraps `init()` and `changeToActionFromMenu()` in `if(actionBaseController != null)`. It then falls out of that block and returns `actionBaseController` whatever its value. So the unmatched-type case never shows up as its own outcome. The reader has to notice that skipping the block and returning the untouched variable means "return null". Only the comments say so. The block is also indented with spaces, while the surrounding method uses tabs.

I want a guard clause instead: if nothing matched, return null straight away. After that, the setup runs unconditionally on a controller that is known to exist, and the method ends by returning it. This flattens one level of nesting. It also makes the two outcomes (null with no setup, or a fully set-up controller) read in the order they happen. I considered turning the whole branch chain into a `switch` on the enum. That would touch every branch and is far broader than the awkward part. The chain itself is readable; the tail is what hides the null path.

Behaviour must stay the same. For `ACTION_ADJUST_SHARPEN`, the unsharp mask controller is built, gets `init()` and then `changeToActionFromMenu()` in that order, and is returned. That is true today and stays true. For a type with no branch, the variable stays null. Today the block is skipped and null is returned. After the change, the guard returns null before any setup call. The caller in `RootController` assigns the result to `action`, so it receives exactly what it receives now. It probably already handles null. A test should pin both paths: a mapped type returns a non-null controller that has been initialised and switched into its action, and an unmapped type returns null.

The comment on the declaration says the variable stays null unless a branch matches. I extend it to point at the early return, so it stays accurate about where that null ends up. The comments on the setup order keep their meaning. They no longer need to say the calls are skipped for no match, because the guard now says that.

@@ -25,7 +25,7 @@
 		// Logs every request, including types that end up with no controller.
 		Log.i("test","action type : "+actionType);
 
-		// Stays null unless a branch below matches.
+		// Stays null unless a branch below matches; an unmatched type returns early after the chain.
 		ActionBaseController actionBaseController = null;
 
 		if(actionType == RookieType.ActionType.ACTION_FX_FILTER) {
@@ -131,17 +131,16 @@
 
 		}
 
-        // Action init
-        if(actionBaseController != null) {
+		// Null when the type has no branch; no setup is done then.
+		if(actionBaseController == null) {
+			return null;
+		}
 
-            // init runs first, and only then does changeToActionFromMenu switch the controller
-            // into its action; both are skipped when no branch matched.
-            actionBaseController.init();
-            actionBaseController.changeToActionFromMenu();
+		// Action init: init runs first, and only then does changeToActionFromMenu switch the
+		// controller into its action.
+		actionBaseController.init();
+		actionBaseController.changeToActionFromMenu();
 
-        }
-		
-		// Null when the type has no branch.
 		return actionBaseController;
 	}
 
